The tracking tests check one route's properties and the order's total distance, but not how that total splits across the routes of a two-stop order. If the second route counted from the pickup again, or if the first route swallowed the second leg, the sum could still look right. GPS arrivals are checked only at the pickup. Nothing shows that reaching a tracked stop logs its end, or that a fix far from both ends logs nothing. The tests should pin each route's own distance, ordered drive times, the stop-end arrival and the absence of a spurious one.

The two-stop test today waits for the first setRouteProperties call only as a gate before tapping stop 1 again. After that it asserts just one number: the closing screen's totalDistance extra, compared to the sum of the pickup-to-airport leg and the airport-to-Jamborova leg. That one sum is a weak check of how distance is split between routes. Take route 6001 reporting 0 and route 6009 reporting both legs. Or take route 6001 reporting both legs and route 6009 reporting 0. Either way the total still comes out as first[0] + second[0], as long as the closing screen adds up its routes. What the app reports per route to the server is what matters for each stop, and nothing checks it in the two-route case.

So the two-stop test should also read both setRouteProperties calls. Tapping the last stop closes route 6009, as tapping stop 1 closed route 6001 in the single-stop test. The app should therefore send a second setRouteProperties call, and I wait for the count to reach two before reading it. Call 0 should carry routeId 6001 with a distance close to first[0]. Call 1 should carry routeId 6009 with a distance close to second[0]. I keep the same 1.0 metre tolerance the file already uses.

There is one subtle point about the second route's starting point. The single-stop test's comment says a fix taken before tracking begins still becomes the first point of the route. For route 6009, the last fix before its tracking starts is the one at 49.1513, 16.6944. So the expected distance for 6009 is exactly the airport-to-Jamborova leg. This agrees with the existing comment that each stop has only its end fix, so each route adds one leg.

The values, from the coordinates in the test: first[0] is the distance from 49.1927, 16.6131 to 49.1513, 16.6944. second[0] is the distance from 49.1513, 16.6944 to 49.2088, 16.6869. Today a report of (first[0] + second[0], 0) for the two routes passes the test. With the new checks it fails on the 6001 assertion. The correct report of (first[0], second[0]) passes both.

I also want the drive times of consecutive routes ordered. Route 6009 is tracked only after route 6001 was closed by the first tap on stop 1. So 6001's driveEndedDate must not exceed 6009's driveStartedDate. These are epoch seconds, so both can fall in the same second, and the check has to be less-than-or-equal. A strict comparison would be flaky.

For the arrivals, the current test has a fix near the pickup log one call with routeId 6001 and isAddressTo false. The other end of the route has no test. I add a test that follows the same path as the first test: a pickup fix, two taps on stop 0, and a wait until readRouteLocations(6001L) is present. Then a fix lands at the airport coordinates, 49.1513, 16.6944, which the other tests already treat as the stop's end. I expect a second logGPSArrival call, again for route 6001, now with isAddressTo true. First I wait for the pickup arrival to reach a count of one. This keeps index 0 and index 1 apart, so the test cannot mix up which call is which.

The negative case matters just as much. A fix at 49.1700, 16.6500 already serves as the middle point in the first test. It lies on the way to the airport and is far from both ends of route 6001. After that fix I advance time by 1000, the same amount tapStop uses to let posted work run, and assert that no arrival was logged. A waitFor cannot prove a count stays at zero, so advancing time and then asserting is the honest form here. The test then sends the near-pickup fix the existing arrival test uses, 49.1928, 16.6131. It expects exactly one arrival, with isAddressTo false. This shows that the earlier far fix did not suppress or double the later real arrival.

Several tests now read the params of a given logGPSArrival call, and the same goes for setRouteProperties. So I add two small private helpers next to tapStop. Each returns the params object of the call at a given index. The existing arrival test and the first route test switch to these helpers, and their assertions stay exactly as they are. The helpers declare throws Exception, matching the test methods that call them, since JSONArray access throws a checked exception. They are not inside waitFor lambdas, which read counts through calls(...).length() but never call these helpers.

Another approach would be to fold the stop-arrival check into the first test, which already drives a fix to the airport coordinates. But there that fix only happens alongside the middle fix and before tapping stop 1. Mixing distance and arrival assertions would make a failure harder to read. A separate test that waits on each arrival count keeps each behaviour on its own.

I leave out a check that a repeated fix at the stop logs nothing more. The file only establishes "once" for a single pickup fix, and claiming more would go beyond what the present tests rest on.

The header comment describes what the tests check, so it has to grow. It should now say that each route carries only its own leg, that a fix at a tracked stop logs that stop's end, and that a far fix logs none. No existing assertion is dropped or loosened. The first test's params object is the same JSON, now reached through the helper. The arrival test's single-call assertion stays as well.

Edge cases: the stop-arrival test relies on the tracking wait. Without it, the airport fix could arrive before route 6001 is tracked, and whether that logs the stop end would be a different question. The far-fix test uses no taps at all, so only the pickup end is in play, the same as in the current arrival test.

@@ -3,8 +3,9 @@
  * the app reports. After a stop is tapped, the app tracks fixes for that stop's route. The next
  * stop tap closes the route: setRouteProperties then carries the summed straight-line distance
  * between the fixes and the drive start and end times in epoch seconds. When the last stop is
- * tapped, the closing screen receives the order's total distance. A fix right at the pickup logs
- * one GPS arrival.
+ * tapped, the closing screen receives the order's total distance, and each stop's route carries
+ * only its own leg of it. A fix right at the pickup logs one GPS arrival, a fix at a tracked stop
+ * logs one more for that stop's end, and a fix far from both ends logs none.
  */
 package com.pelbetix.api;
 
@@ -44,6 +45,20 @@
         advance(1000);
     }
 
+    /**
+     * Returns the params of the setRouteProperties call at the given index, in the order sent.
+     */
+    private JSONObject routeProperties(int index) throws Exception {
+        return calls("order.setRouteProperties").getJSONObject(index).getJSONObject("params");
+    }
+
+    /**
+     * Returns the params of the logGPSArrival call at the given index, in the order sent.
+     */
+    private JSONObject arrival(int index) throws Exception {
+        return calls("order.logGPSArrival").getJSONObject(index).getJSONObject("params");
+    }
+
     @Test
     public void theStopsFixesGiveItsDistanceAndTimesToSetRouteProperties() throws Exception {
         order = startOrder();
@@ -70,7 +85,7 @@
         waitFor("the route's properties", () -> calls("order.setRouteProperties").length() == 1);
         final long until = System.currentTimeMillis() / 1000;
 
-        final JSONObject params = calls("order.setRouteProperties").getJSONObject(0).getJSONObject("params");
+        final JSONObject params = routeProperties(0);
         assertEquals(6001L, params.getLong("routeId"));
         final float[] first = new float[1];
         final float[] second = new float[1];
@@ -117,6 +132,18 @@
         Location.distanceBetween(49.1927, 16.6131, 49.1513, 16.6944, first);
         Location.distanceBetween(49.1513, 16.6944, 49.2088, 16.6869, second);
         assertEquals(first[0] + second[0], shadowOf(app).getNextStartedActivity().getDoubleExtra("totalDistance", 0), 1.0);
+
+        // Tapping the last stop closes route 6009 as well, so each route reports its own leg and
+        // neither carries the other's.
+        waitFor("the second stop", () -> calls("order.setRouteProperties").length() == 2);
+        final JSONObject firstRoute = routeProperties(0);
+        final JSONObject secondRoute = routeProperties(1);
+        assertEquals(6001L, firstRoute.getLong("routeId"));
+        assertEquals(first[0], firstRoute.getDouble("distance"), 1.0);
+        assertEquals(6009L, secondRoute.getLong("routeId"));
+        assertEquals(second[0], secondRoute.getDouble("distance"), 1.0);
+        // Route 6009 is tracked only after route 6001 is closed; both are in whole seconds.
+        assertTrue(firstRoute.getLong("driveEndedDate") <= secondRoute.getLong("driveStartedDate"));
     }
 
     @Test
@@ -126,10 +153,45 @@
         // isAddressTo false, which marks the pickup end.
         fix(49.1928, 16.6131);
         waitFor("the arrival", () -> calls("order.logGPSArrival").length() > 0);
-        final JSONObject params = calls("order.logGPSArrival").getJSONObject(0).getJSONObject("params");
+        final JSONObject params = arrival(0);
         assertEquals(6001L, params.getLong("routeId"));
         assertFalse(params.getBoolean("isAddressTo"));
         // The wait only needed one call; this check makes sure the arrival was logged just once.
         assertEquals(1, calls("order.logGPSArrival").length());
     }
+
+    @Test
+    public void arrivingAtTheTrackedStopLogsItsEnd() throws Exception {
+        order = startOrder();
+        // The pickup arrival is logged first, so the stop's arrival is the second call, index 1.
+        fix(49.1927, 16.6131);
+        waitFor("the pickup arrival", () -> calls("order.logGPSArrival").length() == 1);
+        tapStop(0);
+        waitFor("at the customer", () -> calls("order.setSubStatus").length() == 2);
+        tapStop(0);
+        waitFor("the stop's tracking", () -> LocationTracker.getSharedInstance().readRouteLocations(6001L).isPresent());
+        // This fix lies at the airport, the stop's end of route 6001.
+        fix(49.1513, 16.6944);
+        waitFor("the stop arrival", () -> calls("order.logGPSArrival").length() == 2);
+        assertEquals(6001L, arrival(0).getLong("routeId"));
+        assertFalse(arrival(0).getBoolean("isAddressTo"));
+        assertEquals(6001L, arrival(1).getLong("routeId"));
+        assertTrue(arrival(1).getBoolean("isAddressTo"));
+    }
+
+    @Test
+    public void aFixFarFromBothEndsLogsNoArrival() throws Exception {
+        order = startOrder();
+        // This fix lies on the way to the airport, far from both ends of route 6001. A wait cannot
+        // show that nothing happens, so time is advanced and the count checked.
+        fix(49.1700, 16.6500);
+        advance(1000);
+        assertEquals(0, calls("order.logGPSArrival").length());
+        // The pickup fix that follows still logs its arrival, and only once.
+        fix(49.1928, 16.6131);
+        waitFor("the arrival", () -> calls("order.logGPSArrival").length() > 0);
+        assertEquals(1, calls("order.logGPSArrival").length());
+        assertEquals(6001L, arrival(0).getLong("routeId"));
+        assertFalse(arrival(0).getBoolean("isAddressTo"));
+    }
 }
